The settings tests cover only the happy path. Clear and exit is checked solely by confirming it, so nothing shows that backing out of the confirmation, with its negative button or by cancelling it, leaves the filter, the service and the EXIT_APP preference alone. Nor does anything show that a later confirmation still works. The pause check does not confirm that exactly one alarm is waiting, that it is a broadcast, or that the overlay comes back when it fires. The Xiaomi test never checks that the entry is actually shown. Widen the suite to cover these outcomes.

The suite walks through the settings screen reached from the main screen's Settings entry. Clear and exit is covered by one test. It clicks CLEAR_AND_EXIT, takes the latest AlertDialog, checks that its title is "Exit Blue Light Filter?", presses BUTTON_POSITIVE inside exiting, and then checks that EXIT_APP is set, that service is null and that the overlay is gone. That pins down what confirming does. It says nothing about the other way out of the dialog, which is the choice a user makes when the tap was a mistake.

That other way matters more than its size suggests. If the negative button shared a listener with the positive one, or if the dismiss path wrote EXIT_APP or stopped the service, the current test would still pass while the app shut down on every cancel. So I want a dedicated case that opens the same confirmation, presses BUTTON_NEGATIVE, and checks several things: the dialog no longer shows, EXIT_APP is still false, the settings activity is not finishing, and both service and the overlay are still there. Pressing the negative button should not reach System.exit, so this press runs outside exiting.

A dialog can also be closed without pressing either button, through cancel. The same test therefore opens a second confirmation, cancels it, and checks three of the same facts again. Finally it opens a third confirmation and confirms it, expecting exactly the end state of the existing clear test. That last step guards against a subtle failure where an earlier dismissal leaves the listener or the dialog in a state that makes a later confirmation do nothing.

The case needs the click-then-fetch-then-title-check sequence three times, and the existing clear test already does it once inline. Writing it four times would invite drift, so I am pulling it into a small static helper next to click. It takes the SettingsActivity, calls click with CLEAR_AND_EXIT, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the title and returns the dialog. Because every call reads the latest dialog right after its own click, the second and third confirmations in the new case are the fresh ones and not the one already dismissed. The existing test switches to the helper, so its title check is kept and not loosened.

In the existing clear test I am also adding checks between asking and confirming. Right after the dialog appears, EXIT_APP must still be false and service must still be non-null. Today the test only looks at the state after confirming, so a click handler that exited before asking would go unnoticed.

On the first test, the comment already claims that HALF_SCREEN is true while the settings screen is open. The test checks it once, before the notification-settings round trip. The pause during that round trip keeps the screen open, since the test asserts that isFinishing is false. HALF_SCREEN should therefore still be true at that point, and only the later finishing pause clears it. One more assertion after assertFalse(settings.isFinishing()) makes the comment's claim hold across that first pause, and it separates the non-finishing pause from the finishing one.

The Xiaomi test sets the manufacturer and clicks XIAOMI_AUTO_START straight away. The click helper would throw a NullPointerException if the preference were missing, which is a confusing way to learn that the entry vanished. An explicit assertNotNull on findPreference("XIAOMI_AUTO_START") before clicking states the intent. It also mirrors the assertNull the first test makes for the default manufacturer. To do this the activity needs a local variable instead of being chained inline.

The pause test checks the first alarm through peekNextScheduledAlarm and that its trigger time is 300000 ms ahead, within 5000. For example, with currentTimeMillis at T, a triggerAtTime of T + 300000 passes, and so does T + 297000, because the gap of 3000 is inside the tolerance. But peek only looks at the head. If PAUSE_FILTER scheduled the alarm twice, the filter would come back twice and the test would not notice. Asserting that alarms().getScheduledAlarms() has size 1 closes that gap. Today a list of two alarms at T + 300000 passes, while after the change it fails with expected 1 but was 2.

The comment in the pause test says that firing sends the alarm to the receiver its intent names. Nothing checks that the PendingIntent is a broadcast and not an activity or service intent. shadowOf(pause.operation).isBroadcastIntent() pins that down with the same shadowOf the file already uses, and the ScheduledAlarm fields are already read by name, as with triggerAtTime.

After fire, the test checks that PAUSE_MODE is cleared and that filterColor equals FilterServiceTest.DEFAULT_FILTER. Earlier in the same test the overlay was asserted null. Adding assertNotNull(overlay(View.class)) after firing states in the overlay's own terms that the filter is back. It mirrors the null check made when pausing, so the test reads symmetrically.

I considered testing the reopening of settings from the MainActivity that follow() starts at the end of the first test. That depends on what launch and clickText accept, and I would rather not tie the new case to it. I also kept the new cancel case away from follow(). Nothing should be started when the dialog is dismissed, and follow presumably expects something to have been started. The only follow() call in the new case comes after the final confirmation, just as in the existing clear test, where the service's stop request is waiting.

The header comment lists what the suite covers: the Clear and exit and pause actions with what they leave behind. With the cancel paths added, that description is incomplete, so I am amending it to mention backing out of Clear and exit. No existing assertion is dropped or relaxed. The title check moves into the helper and still runs on every confirmation, and no names other files might use change.

@@ -2,7 +2,7 @@
  * Tests SettingsActivity as reached from the main screen's Settings entry: its title and
  * summaries, the entry shown only for one manufacturer, the return to MainActivity when it pauses,
  * and the Clear and exit and pause actions with what they leave in preferences, the service and
- * the alarm manager.
+ * the alarm manager, including backing out of Clear and exit without ending the app.
  */
 package com.galviza.bluelight;
 
@@ -47,6 +47,17 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	/**
+	 * Clicks Clear and exit and returns the confirmation it opens, checking its title on the way.
+	 * Each call reads the newest dialog, so repeated calls return fresh confirmations.
+	 */
+	static AlertDialog askToExit(SettingsActivity settings) {
+		click(settings, "CLEAR_AND_EXIT");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit Blue Light Filter?", shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
 	@Test
 	public void settingsShowTheirChoicesAndLeadBackToTheMainScreen() {
 		ActivityController<SettingsActivity> controller = openSettings();
@@ -64,6 +75,8 @@
 		follow();
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, asked.get(0).getAction());
 		assertFalse(settings.isFinishing());
+		// A pause that keeps the screen open leaves HALF_SCREEN set.
+		assertTrue(prefs.getBoolean(MainActivity.HALF_SCREEN, false));
 
 		// The next pause finishes it, clears HALF_SCREEN and starts MainActivity in INTERNAL mode;
 		// peek leaves that intent for follow() to start.
@@ -77,7 +90,9 @@
 	@Test
 	public void xiaomiDevicesKeepTheAutoStartEntry() {
 		ShadowBuild.setManufacturer("Xiaomi");
-		click(openSettings().get(), "XIAOMI_AUTO_START");
+		SettingsActivity settings = openSettings().get();
+		assertNotNull(settings.findPreference("XIAOMI_AUTO_START"));
+		click(settings, "XIAOMI_AUTO_START");
 		follow();
 		// Reads the newest request, the one this click made.
 		assertEquals("com.miui.securitycenter", asked.get(asked.size() - 1).getComponent().getPackageName());
@@ -87,12 +102,41 @@
 	public void clearAndExitStopsTheFilter() {
 		SettingsActivity settings = openSettings().get();
 		assertNotNull(overlay(View.class));
-		click(settings, "CLEAR_AND_EXIT");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit Blue Light Filter?", shadowOf(confirm).getTitle().toString());
+		AlertDialog confirm = askToExit(settings);
+		// Asking alone changes nothing; only the positive button ends the app.
+		assertFalse(prefs.getBoolean(MainActivity.EXIT_APP, false));
+		assertNotNull(service);
 		// Confirming calls System.exit, which exiting traps; follow() then destroys the service on
 		// its stop request.
 		exiting(() -> press(confirm, DialogInterface.BUTTON_POSITIVE));
+		follow();
+		assertTrue(prefs.getBoolean(MainActivity.EXIT_APP, false));
+		assertNull(service);
+		assertNull(overlay(View.class));
+	}
+
+	@Test
+	public void cancellingClearAndExitKeepsTheFilter() {
+		SettingsActivity settings = openSettings().get();
+		// The negative button only closes the confirmation; System.exit is not called, so nothing
+		// needs trapping.
+		AlertDialog confirm = askToExit(settings);
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertFalse(prefs.getBoolean(MainActivity.EXIT_APP, false));
+		assertFalse(settings.isFinishing());
+		assertNotNull(service);
+		assertNotNull(overlay(View.class));
+
+		// Backing out of a second confirmation leaves the same state.
+		askToExit(settings).cancel();
+		assertFalse(prefs.getBoolean(MainActivity.EXIT_APP, false));
+		assertNotNull(service);
+		assertNotNull(overlay(View.class));
+
+		// A later confirmation still ends the app and stops the filter.
+		AlertDialog again = askToExit(settings);
+		exiting(() -> press(again, DialogInterface.BUTTON_POSITIVE));
 		follow();
 		assertTrue(prefs.getBoolean(MainActivity.EXIT_APP, false));
 		assertNull(service);
@@ -108,13 +152,17 @@
 		follow();
 		assertNull(overlay(View.class));
 		assertTrue(prefs.getBoolean(MainActivity.PAUSE_MODE, false));
+		// Exactly one alarm waits, so the filter comes back once.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm pause = alarms().peekNextScheduledAlarm();
 		assertEquals(300000, pause.triggerAtTime - System.currentTimeMillis(), 5000);
+		assertTrue(shadowOf(pause.operation).isBroadcastIntent());
 
 		// Firing sends the alarm to the receiver its intent names; the filter returns in its
 		// default colour and PAUSE_MODE is cleared.
 		fire(pause);
 		assertFalse(prefs.getBoolean(MainActivity.PAUSE_MODE, true));
 		assertEquals(FilterServiceTest.DEFAULT_FILTER, filterColor());
+		assertNotNull(overlay(View.class));
 	}
 }
